The agreement checkbox row can only be observed by polling `isAgreed()`, and only a tap can change it. A dialog that wants to react as soon as the user ticks or unticks the box has no way to do so. For example, it cannot enable a confirm button at that moment. It also cannot pre-tick the box from code, for instance to restore an earlier choice. The view should let callers set the agreed state programmatically and register a listener for every change. The listener should be told whether the change came from a tap or from code, so callers can avoid reacting to their own updates.

Today the view keeps a private boolean `agreed`. It is seeded from the `spsdk_agreeCheck` attribute, and the only other writer is the click listener installed in the constructor. That listener uses `agreed ^= true` inside `checkIcon.setSelected(...)`: it flips the flag and hands the new value to the icon in one expression. Outside code can only read the flag through `isAgreed()`. The terms dialog does exactly that: it probably checks `isAgreed()` when the user confirms, and it calls `setEnabled(true)` to unlock the row at some point. Nothing tells a caller when the value changes. Nothing lets a caller change it except simulating a click, which does nothing while the view is disabled.

That gap has two halves. A caller that wants live feedback, such as toggling a button's enabled state or clearing an error hint, has to poll. A caller that wants to restore a previous answer has no setter. I want to fix both halves with one mechanism, a single private method that owns every change to `agreed`. It assigns the flag, mirrors it on `checkIcon`, and notifies the listener. A public `setAgreed(boolean)` calls it with a "not from user" marker, and the click lambda calls it with a "from user" marker. Both halves then keep the icon and the flag in lockstep by construction, instead of repeating the `setSelected` call in each path.

I considered a simpler route: expose `setAgreed` and let callers attach their own `OnClickListener` to learn about taps. That breaks down quickly. `setOnClickListener` on the view would replace the internal toggle, and a caller's listener would not hear programmatic changes anyway. A dedicated listener interface that lives on the view and is fed from the single update path avoids both problems. I also thought about a plain `Consumer<Boolean>`. A named interface passes the view itself and the `fromUser` flag, which matters when one dialog hosts several rows or writes the value back from its own state.

The update method returns early when the new value equals the current one. A tap always passes `!agreed`, so it always changes the value and always notifies. `setAgreed` with the current value is a no-op and fires nothing. That keeps callers that restore a value in response to the listener from bouncing back and forth. `setAgreed` deliberately ignores `isEnabled()`. Being disabled only means the user cannot tap yet. Code that restores a saved choice should still be able to show it before `setEnabled(true)` is called.

The constructor keeps its current order. It reads the attribute into `agreed`, disables the view, and sets the icon from `agreed` directly. The listener field is still null at that point, and notifying during construction would be meaningless, so the initial value reaches the icon without going through the update method. The listener field may be null at any time, and the update path checks for that. Passing null to `setOnAgreeChangeListener` detaches the listener.

Several comments become false and need mending. The field's Javadoc says that after the attribute "only a tap changes it", which is no longer true. The constructor comment says that while disabled "agreed cannot change". Now only a tap is blocked, so it should say a tap cannot change it. The comment explaining `agreed ^= true` goes away with that expression. The file header describes tapping, `isAgreed` and `setEnabled` only, so it should also mention `setAgreed` and the listener.

Some examples. Start with the attribute absent, so `agreed` is false, then enable the view and tap once. Today `agreed` becomes true and the icon is selected, and nobody outside learns of it until someone calls `isAgreed()`. With the new code the flag and icon end up the same, and a registered listener receives `onAgreeChanged(view, true, true)` right away. Next, call `setAgreed(true)` while the view is still disabled. Today there is no such method. Afterwards `isAgreed()` returns true, the icon is selected, and the listener receives `(view, true, false)`. A second `setAgreed(true)` changes nothing and fires nothing.

The dialog's existing use keeps working unchanged. `isAgreed()` still returns the same field, and `setEnabled(true)` still colours the star and hint and enables the icon exactly as before. The constructor's public signatures stay the same. The new interface is nested in the view, so the layout XML and other inflaters need nothing new.

A test should cover several things. A tap on an enabled view flips `isAgreed()`, selects the icon and calls the listener once with `fromUser` true. A tap on a disabled view changes nothing and calls nothing. `setAgreed` works while disabled, reports `fromUser` false, and does not call the listener when the value is unchanged. Finally, the attribute-driven initial value selects the icon without any callback.

@@ -1,7 +1,9 @@
 /*
  * Agreement row made of a check icon, a star marker and a hint text, inflated from a layout.
  * Tapping the view flips the agreed flag and shows it as the icon's selected state, and isAgreed
- * reports the flag. setEnabled passes the enabled state to the icon and colours or grays the star
+ * reports the flag. setAgreed changes the flag from code, and a listener set with
+ * setOnAgreeChangeListener hears every change together with whether a tap caused it.
+ * setEnabled passes the enabled state to the icon and colours or grays the star
  * and hint. The view starts disabled.
  */
 package com.sp.sdk.view;
@@ -24,10 +26,13 @@
     private final TextView hintView;
 
     /**
-     * Starts from the spsdk_agreeCheck attribute, or false when it is absent. After that, only a
-     * tap changes it.
+     * Starts from the spsdk_agreeCheck attribute, or false when it is absent. After that, a tap or
+     * setAgreed changes it, and the icon's selected state always follows it.
      */
     private boolean agreed;
+
+    /** Told whenever agreed changes, by a tap or by setAgreed. May be null. */
+    private OnAgreeChangeListener onAgreeChangeListener;
 
     public SPReadAgreeView(Context context) {
         this(context, null);
@@ -53,16 +58,38 @@
         hintView.setText(String.format("             %s", hintText != null ? hintText : ""));
         typedArray.recycle();
         // Starting disabled makes the star and hint gray. While the view is disabled, taps do not
-        // reach the click listener, so agreed cannot change.
+        // reach the click listener, so a tap cannot change agreed.
         setEnabled(false);
         checkIcon.setSelected(agreed);
-        // agreed ^= true flips the flag and yields the new value. For example, false becomes true
-        // and the icon becomes selected.
-        setOnClickListener(v -> checkIcon.setSelected(agreed ^= true));
+        // A tap flips the flag, updates the icon and tells the listener the user made the change.
+        setOnClickListener(v -> updateAgreed(!agreed, true));
     }
 
     public boolean isAgreed() {
         return agreed;
+    }
+
+    /**
+     * Sets the agreed flag from code, for example to restore an earlier choice. This works even
+     * while the view is disabled. The listener hears about it only when the value really changes.
+     */
+    public void setAgreed(boolean agreed) {
+        updateAgreed(agreed, false);
+    }
+
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        onAgreeChangeListener = listener;
+    }
+
+    private void updateAgreed(boolean newAgreed, boolean fromUser) {
+        if (agreed == newAgreed) {
+            return;
+        }
+        agreed = newAgreed;
+        checkIcon.setSelected(agreed);
+        if (onAgreeChangeListener != null) {
+            onAgreeChangeListener.onAgreeChanged(this, agreed, fromUser);
+        }
     }
 
     @Override
@@ -78,4 +105,16 @@
             hintView.setTextColor(gray);
         }
     }
+
+    /**
+     * Receives changes of the agreed flag.
+     */
+    public interface OnAgreeChangeListener {
+        /**
+         * @param view     the view whose flag changed
+         * @param agreed   the new value of the flag
+         * @param fromUser true when a tap caused the change, false when setAgreed did
+         */
+        void onAgreeChanged(SPReadAgreeView view, boolean agreed, boolean fromUser);
+    }
 }
